The side-menu tests on the communication page check less than they seem to. After the menu is closed with toggle(), nothing confirms that it really closed before the swipes begin. The menu button is only ever shown opening the menu, never closing it again. No case shows that a finger moving down the page leaves the menu alone. The swipe touches are also built by hand inline, which makes new gesture cases awkward to write.

Wanted: the menu checks cover open and close through the button, a confirmed close after toggle(), and a vertical swipe that leaves the menu closed, all with simple gesture set-up.

The menu test on this page does several things in one method. It clicks the view with id communication_toggle, waits 600 frames, and asserts that AppHost.drawerOpen(main) is true. It then calls main.toggle() and waits again. After that it climbs two getParent steps from the toggle button to the view that takes the touches. It dispatches a DOWN at (150, 20) and an UP at (180, 20) and expects the menu to stay closed. Finally it dispatches a DOWN at (150, 20) and an UP at (250, 20) and expects it to open.

The first weakness is the gap after main.toggle(). No assertion follows it. The test only assumes the menu is closed when the 30-pixel swipe starts. If toggle() failed to close the menu, the assertFalse after the short swipe would fail, and the failure would be blamed on the swipe threshold rather than on toggle(). An assertFalse right after the wait puts the blame where it belongs. It is a sharpening of an existing check and loosens nothing.

The second gap is the button itself. Its id says "toggle", so clicking it a second time should probably close the menu it opened. No test says so; the button is only used to open. I want a separate case. It first asserts that the menu starts closed on this page, then clicks the button twice with a 600-frame wait after each click, and checks open then closed. I keep it out of the existing method because that method is about the swipe thresholds. A failure in the button's close path should show up under its own name.

The third gap is the direction of a swipe. The existing cases move only along x, with y fixed at 20. A gesture handler that measured total travel instead of horizontal travel would pass both of them. A move from (150, 20) to (150, 120) covers the same 100 pixels as the opening swipe, but straight down. It should leave the menu closed, because scrolling down the page must not throw the menu open. Under the present lines there is no way to state this without copying four more lines of hand-built events. With a helper it takes a single call followed by one assertion.

That leads to the structural part. Each swipe in the current test means two dispatchTouchEvent calls with inline MotionEvent.obtain arguments, then an AppHost.frames(main, 600). I move this into a private swipe(fromX, fromY, toX, toY) helper. It obtains the DOWN and UP events, dispatches them to the touch target, recycles both events, and then waits the same 600 frames. The existing test and the new vertical case then read as a list of gestures and expectations.

The two-getParent lookup moves into a small swipeTarget() method. The comment that explains it moves with it, so it still sits next to the code it describes. The comment in the existing test about the 30-pixel and 100-pixel moves stays accurate, because the coordinates passed to swipe are the same 150 to 180 and 150 to 250 as before. The helper declares throws Exception, like the test methods, so that whatever AppHost.frames may throw still passes through unchanged.

I consider adding ACTION_MOVE events between DOWN and UP so the gestures look more like real fingers. I decide against it. The existing thresholds were written against a bare DOWN/UP pair, and adding moves would change what the current assertions exercise rather than only sharpen them. Keeping the same event sequence means the rewritten test dispatches exactly what it did before, only through the helper.

Some cases I leave out on purpose. One is a left swipe on an open menu. When the menu is open the touch target may be covered or moved by the drawer, and whether that swipe should close the menu is not settled by anything this page's tests state today. Another is a second right swipe on an already open menu. A handler that toggles on every swipe and one that only opens would disagree there, and the present assertions do not decide between them. Pinning either guess down would be inventing behaviour rather than checking it.

Some worked values. Under the present lines, after main.toggle() the drawer state goes unchecked until after the swipe from 150 to 180. Under the new lines, AppHost.drawerOpen(main) must be false straight after toggle() and the 600-frame wait, and it must still be false after swipe(150, 20, 180, 20). It must be true after swipe(150, 20, 250, 20), exactly as today. In the new vertical case, swipe(150, 20, 150, 120) has a horizontal travel of 0 and must leave drawerOpen false. In the button case, the sequence click, wait, click, wait must give false, then true, then false. The file header still says the menu is opened and closed with its button, toggle() and swipes. I extend it to mention that short and vertical swipes are expected to leave the menu closed.

@@ -3,7 +3,7 @@
  * slides to that page before every test. The tests then click its rows and check the web page and
  * dialog that follow, and read the call and mail intents from the activity's shadow. They also
  * open and close the side menu with its button, toggle() and touch swipes, checking the drawer
- * through AppHost.drawerOpen.
+ * through AppHost.drawerOpen, and check that short or vertical swipes leave the menu closed.
  */
 package com.solrodor.pmp.ui.frag;
 
@@ -63,24 +63,56 @@
 	}
 
 	@Test
+	public void menuButtonClosesTheMenuItOpened() throws Exception {
+		View button = main.findViewById(R.id.communication_toggle);
+		assertFalse(AppHost.drawerOpen(main));
+		button.performClick();
+		AppHost.frames(main, 600);
+		assertTrue(AppHost.drawerOpen(main));
+		button.performClick();
+		AppHost.frames(main, 600);
+		assertFalse(AppHost.drawerOpen(main));
+	}
+
+	@Test
 	public void menuButtonAndRightSwipeToggleTheMenu() throws Exception {
 		main.findViewById(R.id.communication_toggle).performClick();
 		AppHost.frames(main, 600);
 		assertTrue(AppHost.drawerOpen(main));
 		main.toggle();
 		AppHost.frames(main, 600);
-		// Two getParent steps go from the toggle button up to the view that takes the swipe
-		// touches.
-		View page = (View) main.findViewById(R.id.communication_toggle).getParent().getParent();
+		assertFalse(AppHost.drawerOpen(main));
 		// A 30-pixel move to the right (150 to 180) is expected to leave the menu closed, while
 		// the 100-pixel move below (150 to 250) opens it.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 20, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 20, 0));
-		AppHost.frames(main, 600);
+		swipe(150, 20, 180, 20);
 		assertFalse(AppHost.drawerOpen(main));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 20, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 20, 0));
-		AppHost.frames(main, 600);
+		swipe(150, 20, 250, 20);
 		assertTrue(AppHost.drawerOpen(main));
 	}
+
+	@Test
+	public void verticalSwipeLeavesTheMenuClosed() throws Exception {
+		// The same 100-pixel distance that opens the menu sideways must not open it when the
+		// finger moves straight down the page.
+		swipe(150, 20, 150, 120);
+		assertFalse(AppHost.drawerOpen(main));
+	}
+
+	// Two getParent steps go from the toggle button up to the view that takes the swipe
+	// touches.
+	private View swipeTarget() {
+		return (View) main.findViewById(R.id.communication_toggle).getParent().getParent();
+	}
+
+	// Presses at (fromX, fromY), lifts at (toX, toY), then lets the menu animation settle.
+	private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+		View page = swipeTarget();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0);
+		page.dispatchTouchEvent(down);
+		page.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		AppHost.frames(main, 600);
+	}
 }
